The support contact spinner shows the same full row in both of its states. Once a contact is picked, the closed spinner still carries the title plus every email, phone and link line that entry has, so it takes up as much height as a row in the open list. A screen that is short on space has no way to ask for less. Please let a screen choose to have the closed spinner show just the contact's title, while the open list keeps all details. Screens that don't ask for this must look exactly as they do now.

A spinner asks its adapter for two kinds of view: one for the selected entry while it is closed, through getView, and one for each row of the open list, through getDropDownView. This adapter only overrides getView. BaseAdapter answers getDropDownView by calling getView, so both states end up with the same row, and nothing in the adapter can tell them apart.

In the open list that row is right, because the email, phone and link help the user pick a contact. In the closed spinner it is heavier than it needs to be: the choice is made, and the detail lines make the control as tall as a list row. The title is enough to say which contact is selected, so that is what the compact form should keep.

I don't want to make this the new behaviour for everyone. SupportActivity builds the adapter from getContactInfo() and itself, and it may well rely on the selected contact's details staying readable after the list closes. So this becomes an option, off by default, and the constructor keeps its two parameters. With the option off, getView passes true for the details and getDropDownView always does, which gives the same row as today in both places.

For the option I prefer a setter, setTitleOnlyWhenClosed, over a third constructor parameter. A bare true at the end of a constructor call says little to whoever reads it, and a setter also lets a screen change its mind later, for example when its layout changes. Because it can be called after the adapter is attached, it has to call notifyDataSetChanged so that the spinner asks for its view again. When the value is unchanged it returns early, which spares a pointless refresh. Called before the adapter is attached, the notification has nobody to reach and does no harm.

The filling of a row should stay in one place. I considered a separate layout for the closed state, but that means a second resource that has to follow every styling change of the first. I also considered having getView build the full row and then hide the details afterwards, but the title size is decided from which details exist, so it would have to be corrected after the fact too. Moving the body into a private createRow(position, showDetails), with getView and getDropDownView as thin callers, avoids both.

Inside createRow the question changes from "does the entry have an email" to "does this row show an email". I compute showEmail, showPhone and showLink once, each being showDetails combined with the matching has method, and use them both for the text size and for the three visibility branches. If only the branches changed, hasNone would still look at the entry itself, and a compact closed view would get a lone title in the small size that is meant to leave room for lines that aren't there.

Take an entry titled "Help desk" that has an email and a phone but no link. Under the present lines hasNone is false, so the title is set at 10 and the email and phone are made visible, whether the spinner is open or closed. With the option on, getView passes false for the details, all three show flags are false, hasNone is true, and the closed spinner has the title at 14 and no detail lines. The open list passes true, so there the title stays at 10 with the email and phone below it. An entry with a title and nothing else gets 14 in every case, as it does now.

Three comments stop being true and need to follow. The one above the visibility branches says a row's look depends only on its own entry; it will depend on showDetails as well. The description at the top says each row shows the details the entry has, which needs the exception for the closed spinner. The remark about the text size should speak of the row and not the entry, since that is now what decides it.

One side effect of overriding getDropDownView is that a subclass which overrides getView would no longer change the open list through it. I think it is unlikely that such a subclass exists, but it is worth a quick search. Reuse of convertView is a separate matter: a row is inflated on every call today, and createRow carries on doing that, so a compact view can never be handed back as a list row by mistake.

A test should pin down the default first: for an entry with an email, getView and getDropDownView both show the email line and the title at the small size. With the option on, getView should hide all three details and use the larger title, while getDropDownView is unaffected. A last case should register a data set observer and check that switching the option notifies it once, and that setting the same value again doesn't.

@@ -1,7 +1,8 @@
 /*
  * Shows contact entries in a spinner, inflating one row per ContactInfo. getItem returns the entry
  * itself and getItemId returns its position. Each row shows the title plus, with its icon, only
- * those contact details that the entry has.
+ * those contact details that the entry has. The closed spinner shows the same row as the open
+ * list, unless setTitleOnlyWhenClosed asks for the title alone there.
  */
 package com.drabenix.android.ui.adapter;
 
@@ -23,9 +24,26 @@
 
     private Activity activity;
 
+    // When set, the closed spinner shows only the title of the selected entry. The rows of the
+    // open list show the details either way.
+    private boolean titleOnlyWhenClosed = false;
+
     public SupportSpinnerAdapter(List<ContactInfo> content, Activity activity) {
         this.content = content;
         this.activity = activity;
+    }
+
+    /*
+     * Chooses whether the closed spinner shows only the title of the selected entry (true) or the
+     * title with its contact details (false, the default). May be called at any time; an attached
+     * spinner is refreshed when the value changes.
+     */
+    public void setTitleOnlyWhenClosed(boolean titleOnlyWhenClosed) {
+        if(this.titleOnlyWhenClosed == titleOnlyWhenClosed)
+            return;
+
+        this.titleOnlyWhenClosed = titleOnlyWhenClosed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +64,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The spinner asks here for the view it shows while closed.
+        return createRow(position, !titleOnlyWhenClosed);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The spinner asks here for the rows of the open list.
+        return createRow(position, true);
+    }
+
+    /*
+     * Inflates and fills the row of one entry. Without showDetails only the title is shown, even if
+     * the entry has an email, phone or link.
+     */
+    private View createRow(int position, boolean showDetails) {
         // No parent is passed to inflate, so the layout parameters declared on the XML root are
         // not applied to the row.
         View spinnerEntry = activity.getLayoutInflater().inflate(R.layout.support_spinner_item, null);
@@ -65,9 +98,13 @@
 
         titleTextView.setText(ci.getTitle());
 
-        // A title-only entry gets the larger text size of 14. An entry with any email, phone or
+        boolean showEmail = showDetails && ci.hasEmail();
+        boolean showPhone = showDetails && ci.hasPhone();
+        boolean showLink = showDetails && ci.hasLink();
+
+        // A title-only row gets the larger text size of 14. A row that shows any email, phone or
         // link gets 10, leaving room for those lines.
-        boolean hasNone = !ci.hasEmail() && !ci.hasLink() && !ci.hasPhone();
+        boolean hasNone = !showEmail && !showLink && !showPhone;
 
         if(hasNone)
             titleTextView.setTextSize(14);
@@ -75,10 +112,10 @@
             titleTextView.setTextSize(10);
 
 
-        // Each detail is shown with its icon, or both are set to GONE so a missing detail takes no
+        // Each detail is shown with its icon, or both are set to GONE so a hidden detail takes no
         // space. Every call sets both states explicitly, so a row's look depends only on its own
-        // entry.
-        if(ci.hasEmail()) {
+        // entry and on showDetails.
+        if(showEmail) {
             emailImageView.setVisibility(View.VISIBLE);
             emailTextView.setText(ci.getEmail());
             emailTextView.setVisibility(View.VISIBLE);
@@ -87,7 +124,7 @@
             emailTextView.setVisibility(View.GONE);
         }
 
-        if(ci.hasPhone()) {
+        if(showPhone) {
             phoneImageView.setVisibility(View.VISIBLE);
             phoneTextView.setText(ci.getPhone());
             phoneTextView.setVisibility(View.VISIBLE);
@@ -96,7 +133,7 @@
             phoneTextView.setVisibility(View.GONE);
         }
 
-        if(ci.hasLink()) {
+        if(showLink) {
             linkImageView.setVisibility(View.VISIBLE);
             linkTextView.setText(ci.getLink());
             linkTextView.setVisibility(View.VISIBLE);
